In the forecast cell, the selected day's highlight behaves differently depending on whether the widget has rounded edges. With rounded edges, the selection color is forced opaque and shown at the widget's background transparency. Without them, the color is used exactly as passed. A plain RGB value then has zero alpha bits, so the highlight disappears, and the widget's transparency setting never applies to it. The highlight should look the same with or without rounded edges: the selection color, opaque, shown at the cell's own alpha.

The selection highlight is drawn in `applyBackground`, and it has two branches. When the cell is selected and `rounded` is true, `selectedBackgroundColor` replaces `color` as the tint of the `day_background` drawable. That tint goes through `0xff000000 | tint`, and the drawable is drawn with `setImageAlpha` at `Math.round(alpha * 255.0f)`. When the cell is selected and not rounded, the drawable keeps the normal `color`. The highlight is then set on `R.id.day` with `RemoteViewUtils.setViewBackgroundColor(views, R.id.day, selectedBackgroundColor)`, using the raw int.

Every other color in this class is treated as RGB and made opaque at the point of use. That covers `textColor` in `applyTextStyle` and for the temperature, `accentColor` in `bindCommon`, and both tints in `applyBackground`. So `selectedBackgroundColor` is probably RGB as well, coming from the layout spec the same way the accent color does. Under that convention, the non-rounded branch hands the platform a color whose alpha byte is zero, and the highlight is invisible. Even if a caller passes full ARGB, that branch ignores the cell's `alpha`, while the rounded branch honours it. The same setting therefore gives two different looks.

Take `selectedBackgroundColor` = 0x2a6fdb and `alpha` = 0.5f. Today the rounded cell shows the drawable tinted 0xff2a6fdb at image alpha 128, which is half-transparent blue. The non-rounded cell gets background 0x002a6fdb, which is nothing. With my change, the non-rounded cell gets 0x802a6fdb, since round(127.5) is 128, or 0x80. That matches the rounded highlight in both hue and opacity. With `alpha` = 1.0f the non-rounded cell gets 0xff2a6fdb, an opaque fill, as the rounded one already is.

I add a small helper that takes an RGB value, drops its alpha bits, and puts the cell's alpha in their place. I considered just writing `0xff000000 | selectedBackgroundColor` in the non-rounded call, which fixes the invisible highlight. It would still leave the non-rounded cell opaque while the rounded one follows the transparency setting, so the two branches would still disagree. I also considered pushing the selection through the drawable in both cases. That would undo the existing split between the branches, and the comment explains that split only for rounded corners. So I keep the split and only make the color the same.

The helper computes the alpha byte from `alpha` with the same rounding that `setImageAlpha` receives. It clamps the result to 0..255 before shifting it into place, so a value slightly outside 0..1 cannot spill into the color bits. I pull the image alpha into a local in `applyBackground`, but the value passed to `setImageAlpha` stays the unclamped `Math.round(alpha * 255.0f)` it is today. The drawable's behaviour does not change. At `alpha` = 0 the non-rounded highlight becomes fully transparent, just as the rounded highlight vanishes with its drawable at image alpha 0.

One behaviour a caller could notice: if someone passes a full ARGB selection color, its own alpha bits no longer reach the non-rounded highlight. The cell's alpha wins, exactly as it already does for the rounded highlight, where the OR with 0xff000000 discards them. I document this on the field and on `setSelectedBackgroundColor`. I also extend the `applyBackground` comment, because it currently says nothing about how the non-rounded highlight is drawn or at what opacity.

Nothing else moves. The `deviceTheme` early return still skips all background work. The drawable tint and its image alpha are unchanged for unselected cells and for selected rounded cells. `bindCommon` still colours the selected day's name with the accent. The calls made on the cell elsewhere keep compiling and keep their meaning. `ForecastController` still passes its layout spec's selection color and `rounded` flag. `LiveDayCell` still reaches the highlight through `applyBackground(views, selected)`.

A test should build a selected, non-rounded cell with `alpha` 0.5f and an RGB selection color, and check that the background color set on `R.id.day` carries alpha 0x80 and the same RGB. A second case should pass an ARGB color whose alpha bits differ from the cell's, and check that they are replaced. A third should use `alpha` 1.0f and expect an opaque fill. The rounded case should still tint the drawable with 0xff plus the RGB at the same image alpha as before.

@@ -19,6 +19,10 @@
     public int iconCode;
     protected boolean selected;
     protected PendingIntent clickIntent;
+    /**
+     * RGB of the selection highlight; like the other colors its alpha bits are ignored and the
+     * cell's alpha applies, whether the highlight tints the drawable or fills the cell.
+     */
     protected int selectedBackgroundColor;
     protected int accentColor;
     protected boolean rounded;
@@ -45,6 +49,9 @@
         this.clickIntent = clickIntent;
     }
 
+    /**
+     * @param color RGB of the selection highlight; the alpha bits are ignored.
+     */
     public void setSelectedBackgroundColor(int color) {
         this.selectedBackgroundColor = color;
     }
@@ -114,18 +121,21 @@
 
     /**
      * The background drawable tinted with color at alpha; a selected cell takes the selection
-     * color instead, on the drawable when its corners are rounded so the highlight keeps them.
+     * color instead, on the drawable when its corners are rounded so the highlight keeps them,
+     * otherwise as the cell's background color. Either way the highlight is the opaque RGB
+     * shown at the cell's alpha, so both forms look the same.
      */
     protected void applyBackground(RemoteViews views, boolean selected) {
         if (deviceTheme) {
             return;
         }
+        int imageAlpha = Math.round(alpha * 255.0f);
         views.setImageViewResource(R.id.day_background, backgroundRes);
-        views.setInt(R.id.day_background, "setImageAlpha", Math.round(alpha * 255.0f));
+        views.setInt(R.id.day_background, "setImageAlpha", imageAlpha);
         int tint = selected && rounded ? selectedBackgroundColor : color;
         views.setInt(R.id.day_background, "setColorFilter", 0xff000000 | tint);
         if (selected && !rounded) {
-            RemoteViewUtils.setViewBackgroundColor(views, R.id.day, selectedBackgroundColor);
+            RemoteViewUtils.setViewBackgroundColor(views, R.id.day, withCellAlpha(selectedBackgroundColor));
         }
     }
 
@@ -149,4 +159,14 @@
             RemoteViewUtils.setTextSizeDip(views, viewId, todayTextSize);
         }
     }
+
+    /**
+     * rgb with its alpha bits replaced by the cell's alpha, rounded like the drawable's image
+     * alpha and clamped to 0..255.
+     */
+    protected int withCellAlpha(int rgb) {
+        int a = Math.round(alpha * 255.0f);
+        a = Math.max(0, Math.min(255, a));
+        return (a << 24) | (rgb & 0x00ffffff);
+    }
 }
